The history screen always opens on the past cycles view. If someone switches to the projected cycles and then rotates the phone, or leaves the screen and comes back, the list jumps back to past cycles and the toggles flip with it. The screen should remember which of the two views was last chosen and reopen on it, with the matching toggle highlighted.

Right now the only state behind the two toggles is whatever the adapter last loaded. The `HistoryAdapter` constructor calls `showPast()` every time, and `onCreateView` builds a new adapter on every view creation with a stored user. The click listeners just call `historyAdapter.showPast()` or `historyAdapter.showFuture()`, and nothing records the choice. So any view recreation lands back on the newest `period_state` row with the past button highlighted. That happens on a configuration change, where the fragment itself is rebuilt, and on a return from the back stack, where only the view is rebuilt.

I want one boolean on the fragment, `showingFuture`, set by the two click listeners. I want it written to the instance state bundle in `onSaveInstanceState`. After the adapter is built in `onCreateView`, I read it back and call `showFuture()` if it is true. I keep it on the fragment rather than inside `HistoryAdapter` because the adapter is thrown away with each view. A fragment field survives a back-stack round trip without any bundle. The bundle covers the case where the fragment instance itself is recreated. When reading the bundle I use the current field as the default, so a missing key keeps what the field already holds. I leave the constructor alone. It still loads past first, and its comment about `showPast()` running before the list is attached stays true. Calling `showFuture()` right after it just replaces the data and re-tints both buttons, as a tap would.

There are a few edge cases. When no user is stored, `onCreateView` returns early before any listener or adapter exists. The flag stays false, and saving it is harmless. Restoring the future view re-runs the projection from `new PeriodStates(context)`. If the stored state changed in between, the restored list reflects the new data, not a frozen copy. That is the right behaviour for a projection. The bundle key is new and local to this screen, so nothing stored elsewhere depends on it.

Take this example: the user taps the future toggle and rotates the device. Today the rebuilt screen shows the single most recent past cycle, with the past button at full tint and the future button faded. After the change, the saved flag is true. The rebuilt screen shows the fifteen projected cycles, and `showButton(futureButton)` gives the future toggle the 0xFFFFBBAA tint. If the user taps past before rotating, the flag is false and the screen behaves exactly as it does today.

A test should recreate the hosting activity after a tap on the future toggle and check two things. The list should have fifteen items, and the future button's text colour should be 0xFF357D65. A second case should tap past, recreate, and expect the one-row past list again. That guards against the flag sticking at true.

@@ -45,6 +45,18 @@
     Map<PeriodStates.STATE, PeriodTheme> themes;
     private TextView pastButton;
     private TextView futureButton;
+    /**
+     * Whether the projected cycles were the last view chosen. Kept on the fragment so it survives
+     * a rebuilt view, and saved in the instance state so it survives a rebuilt fragment.
+     */
+    private boolean showingFuture;
+    private static final String KEY_SHOWING_FUTURE = "history_showing_future";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FUTURE, showingFuture);
+    }
 
     @Nullable
     @Override
@@ -64,11 +76,21 @@
         // pastButton must already be found above.
         HistoryAdapter historyAdapter = new HistoryAdapter(historyContainer);
         pastButton.setOnClickListener(v -> {
+            showingFuture = false;
             historyAdapter.showPast();
         });
         futureButton.setOnClickListener(v -> {
+            showingFuture = true;
             historyAdapter.showFuture();
         });
+        // The adapter always starts on the past view; switch over when the future view was the
+        // last one chosen, before a rotation or before the view was torn down.
+        if (savedInstanceState != null) {
+            showingFuture = savedInstanceState.getBoolean(KEY_SHOWING_FUTURE, showingFuture);
+        }
+        if (showingFuture) {
+            historyAdapter.showFuture();
+        }
         return view;
     }
 
